Each comment row prints its like count and reply count as the full number, whatever the size. On a busy lecture that gives labels such as "1250 replies" and "1250000" beside the heart, which take up space and are hard to take in at a glance.

Let a screen choose short counts for its comment list, such as 1.2K and 1.5M, for both likes and replies, including right after a like is updated. Screen readers should still get the full number. The stored counts must stay exact, and screens that do not choose this must look as they do today.

The adapter prints both counts in full. In the bind code the reply label is built from `list.replies.size.toString()` plus a suffix, and the like count is passed to `setText` straight from `list.likes_count`. A comment with 1250 replies therefore reads "1250 replies", and a comment with 1250000 likes shows all seven digits. Nothing in the constructor lets a screen ask for anything shorter.

The like count is written to the row in two places. Binding writes `list.likes_count`, and `updateLikeView` writes `likesCount` directly into the visible row before it calls `notifyDataSetChanged()`. If only the bind code shortened the number, the direct write would put the long form into the row and the refresh would then replace it with the short one. Both places have to go through the same formatting, so I want that logic in one private function rather than inline in the bind code.

I make this an option on the constructor, `compactCounts`, with a default of false. `CourseCommentsFragment` and `LectureCommentsFragment` both build the adapter with four positional arguments, so a fifth parameter at the end with a default leaves those calls valid and their output the same. Shortening the counts everywhere would be simpler, but it would change the text on both screens without either having chosen it. The value is a private `val`, because a mutable property would need its own refresh of the rows whenever it changes, and no screen needs to switch it while the list is open.

The other tempting approach is to shorten the strings before they reach the list. That would put display text such as "1.2K" into `likes_count`, and the exact value would be lost for anything else that reads the comment. It also would not help with replies, whose count comes from the size of a collection. I keep the model untouched: `updateLikeView` still stores `likesCount` as it arrives, and only the text given to the view is shortened.

`likes_count` is a `String`, so the formatter has to parse it. I use `toLongOrNull`, and anything that does not parse is returned as it came. If the server ever sends text that is already formatted, such as "2K", it is shown unchanged and binding does not throw. Values under 1000, including any negative one, are also returned as they are. The reply count goes through the same function as a string, which means there is only one set of rules to keep right.

For the short form I cut off digits and do not round. Rounding 999999 to whole thousands would give "1000K", which then needs a special case to become "1M". Cutting gives "999K", and it never claims more likes than a comment has. One decimal appears only when the whole part is below 10 and the decimal is not zero, so 1000 becomes "1K" and 12500 becomes "12K". Long arithmetic is enough for this, and it avoids a decimal separator that varies by locale next to labels that are hard-coded in English anyway.

Take a comment with `likes_count` "1250" and 1250 replies. Today the row shows "1250" and "1250 replies", and with the option off it still does. With the option on, 1250 divided by 1000 gives a whole part of 1, and the remainder of 250 gives a tenth of 2, so the row shows "1.2K" and "1.2K replies". For "1500000" likes the unit becomes a million, and the text goes from "1500000" to "1.5M".

Small counts must not change in either mode. A comment with no replies reads "Reply", one reply reads "1 reply", and three read "3 replies". I move that choice of wording into a small function that takes the numeric count and the text to print for it. The singular or plural form is then decided by the real number and never by the shortened text, and the same function can build both the short label and the full one.

Short text loses information for someone using a screen reader, and "1.2K" may also be read out awkwardly. When the option is on, I set the view's `contentDescription` to the full label, for example "1250 replies". Rows are recycled, so this has to happen on every bind, including for "Reply" and "1 reply". Otherwise a row that last showed a busy comment would announce the wrong count. When the option is off, I leave `contentDescription` alone, because the layout may define its own value there.

There is one visible consequence for screens that choose short counts. When a like takes a comment from 1250 to 1251, the text stays "1.2K", so the number no longer confirms the tap. I accept this, because the precise value is still stored and still goes into `contentDescription`. It follows from choosing short counts and is one more reason for the default to be off.

The view in `updateLikeView` can be null, because `viewHolder` is nullable and is reached through safe calls. The function that writes the label therefore accepts a null `TextView` and does nothing in that case, so a like result that arrives without a holder still updates the stored count, as it does now. The comments that describe the direct `setText` and the stored count also need to match the new behaviour.

Tests should pin down the boundaries with the option on: "999" stays "999", "1000" gives "1K", "1250" gives "1.2K", "12500" gives "12K", "999999" gives "999K" and "1000000" gives "1M", while a non-numeric string comes back unchanged. A second group should check that with the option off both labels match today's text and `contentDescription` is not touched. One more case should call `updateLikeView` with a matching id and "1250", then check that the row shows "1.2K" while the list holds "1250". Binding a comment without replies to a holder that last showed 1250 replies should leave "Reply" as both its text and its description.

@@ -4,6 +4,7 @@
  * fills the avatar, name, expandable text, time, reply label, like count and heart icon. Taps go
  * out through GenericAdapterCallback with a string tag. The caller later uses addComments to
  * append pages, and updateLikeView to write a like result into both the list and the visible row.
+ * A screen can ask for short like and reply counts, such as 1.2K, through compactCounts.
  */
 package com.ec.ecdashboard.adapters
 
@@ -26,12 +27,16 @@
 /**
  * The list is mutable and owned by the adapter, so it must only change through addComments or
  * updateLikeView, which both refresh the view.
+ *
+ * With compactCounts on, like and reply counts from 1000 up are shown in a short form. Only the
+ * shown text is shortened, and the comments in the list keep their full counts.
  */
 class LectureParentCommentRecyclerAdapter(
     var list :ArrayList<LectureGetCommentsComment>,
     var context :Context,
     var genericAdapterCallback: GenericAdapterCallback,
-    var user: LoginResponseUser) : RecyclerView.Adapter<LectureParentCommentRecyclerAdapter.ItemViewHolder>() {
+    var user: LoginResponseUser,
+    private val compactCounts: Boolean = false) : RecyclerView.Adapter<LectureParentCommentRecyclerAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parent_comment, parent, false))
@@ -61,19 +66,19 @@
         readMoreOption.addReadMoreTo(holder.item.findViewById(R.id.tvParentCommentUserComment), list.comment)
         holder.item.findViewById<TextView>(R.id.tvParentCommentTime).setText(list.comment_time)
         // The label follows the reply count: 0 gives "Reply", 1 gives "1 reply", and 3 gives "3
-        // replies".
-        if(list.replies.size==0){
-            holder.item.findViewById<TextView>(R.id.tvParentCommentReplyCount).setText("Reply")
-        }
-        else if(list.replies.size==1){
-            holder.item.findViewById<TextView>(R.id.tvParentCommentReplyCount).setText(list.replies.size.toString() + " reply")
-        }
-        else if(list.replies.size>1){
-            holder.item.findViewById<TextView>(R.id.tvParentCommentReplyCount).setText(list.replies.size.toString() + " replies")
-        }
-        // likes_count is a String, so this sets the text directly and is not read as a resource
-        // id.
-        holder.item.findViewById<TextView>(R.id.tvParentCommentLikeCount).setText(list.likes_count)
+        // replies". With compactCounts on, 1250 gives "1.2K replies".
+        val replyCount = list.replies.size
+        showCount(
+            holder.item.findViewById<TextView>(R.id.tvParentCommentReplyCount),
+            replyLabel(replyCount, formatCount(replyCount.toString())),
+            replyLabel(replyCount, replyCount.toString())
+        )
+        // likes_count is a String, so it is set as text and is not read as a resource id.
+        showCount(
+            holder.item.findViewById<TextView>(R.id.tvParentCommentLikeCount),
+            formatCount(list.likes_count),
+            list.likes_count
+        )
         // Only the value 1 means liked, and any other value shows the unliked heart.
         if(list.is_comment_liked==1){
             holder.item.findViewById<ImageView>(R.id.ivParentCommentLike).setImageResource(R.drawable.liked_heart)
@@ -91,6 +96,44 @@
         }
     }
 
+    /**
+     * Shows the label. With compactCounts on, screen readers get the full label, which is set on
+     * every call so that a recycled row does not keep the one of an earlier comment.
+     */
+    private fun showCount(view: TextView?, label: String?, fullLabel: String?) {
+        view?.setText(label)
+        if(compactCounts){
+            view?.contentDescription = fullLabel
+        }
+    }
+
+    // The wording depends on the real count, and countText is only the way that count is printed.
+    private fun replyLabel(replyCount: Int, countText: String?): String {
+        if(replyCount==0){
+            return "Reply"
+        }
+        return if(replyCount==1) "$countText reply" else "$countText replies"
+    }
+
+    /**
+     * Returns the count unchanged when compactCounts is off, when it is below 1000, or when it is
+     * not a whole number.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull()
+        if(!compactCounts || value==null || value<1000){
+            return count
+        }
+        return if(value<1000000) shortenCount(value, 1000, "K") else shortenCount(value, 1000000, "M")
+    }
+
+    // Digits are cut off and not rounded, so 999999 gives "999K" and never "1000K".
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if(whole>=10 || tenth==0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var item = itemView.findViewById<ConstraintLayout>(R.id.clParentCommentItem)
     }
@@ -105,7 +148,8 @@
      * The position must not be null and must be in range, or !! and get throw. The update only
      * happens when the given id matches the comment at that position and check is not null. The
      * value of check itself is never read. For example, a comment with is_comment_liked 0 becomes
-     * 1, shows the liked heart, and stores likesCount as its new count.
+     * 1, shows the liked heart, and stores likesCount as its new count. The stored count is always
+     * the full one, even when the row shows it in short form.
      */
     public fun updateLikeView(viewHolder: ItemViewHolder?, check: Int?, updateLikeCommentId:Int?, updateLikeCommentPosition: Int?, likesCount: String) {
         var id = this.list.get(updateLikeCommentPosition!!).id
@@ -124,7 +168,11 @@
             }
 
             this.list.get(updateLikeCommentPosition).likes_count = likesCount
-            viewHolder?.item?.findViewById<TextView>(R.id.tvParentCommentLikeCount)?.setText(likesCount)
+            showCount(
+                viewHolder?.item?.findViewById<TextView>(R.id.tvParentCommentLikeCount),
+                formatCount(likesCount),
+                likesCount
+            )
         }
         // This full refresh runs even when the ids do not match and nothing changed.
         notifyDataSetChanged()
